The store address formatter always puts a line break between name, street and zip/city. Single-line places, such as the store picker field that shows the address as plain text, get the same multi-line text and cannot lay it out compactly. Callers should be able to choose the text placed between the parts, for example ", ", while existing callers keep exactly today's output.

Today `createAddressString(ViewAddressModel)` builds the text from four parts of the store location. The name is appended as is. Street and zip are each preceded by a hard-coded "\n". City follows the zip after a space, or gets its own "\n" when the zip is null. That fits the multi-line `TextView` inside `ViewAddress`. The store picker text view also calls this method and passes `.toString()` of the result to `setText`. That field is probably meant to hold one line, so it inherits line breaks it has no use for. The only way to change that is to post-process the string in the caller, which duplicates knowledge of how the parts are joined.

I want the separator to be a parameter. I will add an overload `createAddressString(ViewAddressModel, String separator)` that holds the existing logic, with each "\n" replaced by `separator`. The one-argument method keeps its signature and delegates with "\n". Then `ViewAddress.setModel`, the store picker and any other caller compile and get the same text as before.

I considered a boolean "single line" flag, but a flag would hard-code one alternative format such as ", ". A string costs the same and lets each caller pick. I leave the space between zip and city as it is, because zip and city read as one unit in either layout. The separator only replaces the breaks between parts.

The null rules stay as they are. A part is skipped when its holder's value is null, and the parts after the name each start with the separator. So with a null name the text still begins with the separator: "\n" for the default, or ", " for a caller who passes that. I keep this on purpose so the default output does not change. I will update the comments that talk about a line break so they describe the separator and give examples for both. A null `separator` would be appended as the text "null" by `StringBuilder`, so the Javadoc asks callers to pass a non-null value.

Examples. With name A, street B, zip 1 and city C, the one-argument method returns "A\nB\n1 C" before and after the change. With separator ", " the new overload returns "A, B, 1 C". With zip null it returns "A, B, C", where before only "A\nB\nC" was possible. A test should pin down that the one-argument result is unchanged for the full case, the null-zip case and the null-name case (which still starts with "\n"). It should also check the custom-separator results above, including a null name giving ", B, 1 C".

@@ -35,12 +35,25 @@
     }
 
     /**
-     * Formats the address. Returns a {@link StringBuilder} with name, street, zip and city.
+     * Formats the address. Returns a {@link StringBuilder} with name, street, zip and city, the parts separated by
+     * line breaks.
      *
      * @param model {@link ViewAddressModel}
      * @return {@link StringBuilder}
      */
     public static StringBuilder createAddressString(ViewAddressModel model) {
+        return createAddressString(model, "\n");
+    }
+
+    /**
+     * Formats the address like {@link #createAddressString(ViewAddressModel)}, but puts the given separator
+     * between the parts instead of a line break. Zip and city are still joined by a space.
+     *
+     * @param model     {@link ViewAddressModel}
+     * @param separator non-null text placed before street, zip and (if zip is null) city, e.g. ", " for one line
+     * @return {@link StringBuilder}
+     */
+    public static StringBuilder createAddressString(ViewAddressModel model, String separator) {
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -54,25 +67,25 @@
 
         String street = model.getStoreLocation().getStreet().getValue();
         if (street != null) {
-            // Each part after the name starts with its own line break. If the name is null, the
-            // text therefore begins with "\n".
-            stringBuilder.append("\n").append(street);
+            // Each part after the name starts with the separator. If the name is null, the
+            // text therefore begins with the separator.
+            stringBuilder.append(separator).append(street);
         }
 
         String zip = model.getStoreLocation().getZip().getValue();
         if (zip != null) {
-            stringBuilder.append("\n").append(zip);
+            stringBuilder.append(separator).append(zip);
         }
 
         String city = model.getStoreLocation().getCity().getValue();
         if (city != null) {
-            // City is displayed on a new line in case the zip was null.
+            // City is displayed as its own part in case the zip was null.
             if (zip != null) {
-                // Zip and city share one line. Name A, street B, zip 1 and city C give "A\nB\n1
-                // C". With zip null the result is "A\nB\nC".
+                // Zip and city share one part. Name A, street B, zip 1 and city C give "A\nB\n1
+                // C" with "\n" and "A, B, 1 C" with ", ". With zip null the result is "A\nB\nC".
                 stringBuilder.append(" ");
             } else {
-                stringBuilder.append("\n");
+                stringBuilder.append(separator);
             }
             stringBuilder.append(city);
         }
